The enemy's fire is inferred from energy drops between scans, but an enemy's energy also changes for reasons that have nothing to do with firing. When one of our bullets hits it, a light hit looks like a shot and becomes a phantom wave. When its bullet hits us, the energy it regains can hide a shot fired in the same interval. A collision costs 0.6, which also reads as a shot. Those three known changes should be taken out of the energy comparison, so that surfing reacts only to bullets that really exist.

Today `update` finds a shot by comparing the enemy's energy at two scans. When the time has moved on, it computes `drop = lastEnergy - enemy.energy`. If a previous energy is tracked and the drop lies strictly between 0.099 and 3.001, a `Wave` of that power is added, and `fireCount` and the gun heat are updated. The comparison treats every change in energy between two scans as the enemy's own fire. That is only true when nothing else touched the enemy.

Robocode changes a robot's energy in several other ways that this class can observe. A bullet that hits the enemy costs it `Rules.getBulletDamage(power)`, which is 4·power plus 2·(power − 1) above power 1. A bullet of the enemy's that hits us gives it `Rules.getBulletHitBonus(power)`, which is 3·power. A collision between the two robots costs it `Rules.ROBOT_HIT_DAMAGE`, which is 0.6. Take an enemy at 100 that our 0.5 bullet hits: it is at 98 at the next scan. The drop of 2 lies inside the window, so a phantom wave of power 2 is surfed, `fireCount` rises, and the gun heat is set as if it had fired. A ram gives a drop of 0.6, which is also inside the window. In the other direction, say the enemy's power-2 bullet hits us in the same interval in which it fires 1.5. It goes from 100 to 104.5. The drop is −4.5, so the real shot is lost entirely, and that wave is never surfed.

The heavy hits are already filtered by accident. A power-3 hit costs 16, which falls outside the window, so no wave appears, but any real shot in that interval is lost too. The fix should be to explain the energy instead of widening or narrowing the window. The expected energy without fire is `lastEnergy` plus the sum of the known changes since the last scan. The shot is whatever is still missing.

I record each known change as a pair of the time it happened and the signed change in the enemy's energy. They go in a list that `update` consumes. The time is `robot.getTime()` at the moment the event is handled, the same clock `findWave` already uses.

A single running total would be simpler, but it breaks on event order within a tick. The scan and the hit events of one turn may be handled in either order, depending on where `update` is called from. The scan at time t probably already shows the energy after the hits of that tick. If `update` has run for t before the hit event arrives, `lastEnergy` already contains the hit, and a plain accumulator would subtract it a second time in the next interval. With timestamps the rule is exact. A change counts toward the interval that ends at `enemy.time` when its time is greater than `lastTime` and no greater than `enemy.time`. A change at or before `lastTime` is already in `lastEnergy`, so it is dropped. A change after `enemy.time` waits for a later scan. Several scans can be missed in a row, so a list also copes with more than one event per interval.

The summing sits in a small private helper that walks the list backwards, as the wave loop already does. It removes every entry up to `enemy.time` and adds only those after `lastTime`. `update` then computes the drop as `lastEnergy + explained - enemy.energy`.

The helper runs whenever the time changes, even when `lastEnergy` is still −1, so that changes before the first tracked scan are discarded and not carried forward. The window and everything else in that branch stay as they are. The wave's power is the corrected drop, which is the power that really left the enemy's gun. The `lastEnergy` handed to `Wave` stays the raw previous reading.

The bonus is noted in `onHitByBullet` before the search for the wave and outside its `if`. The bullet hit us whether or not a matching wave was found, so the shooter gained the energy either way.

Two new public handlers cover the other cases. `onBulletHit(BulletHitEvent)` notes minus the bullet damage, and `onHitRobot(HitRobotEvent)` notes minus the collision damage. Both need imports from `robocode`. `Rules` is already imported. Like the existing handlers, they assume the caller passes only events that concern this enemy. The surfer routes `onHitByBullet` and `onBulletHitBullet` to the current enemy's stats, so it will probably need the same two forwarding calls for the new events. That still has to be checked and wired up there. Until then the new handlers change nothing for existing callers.

`reset` clears the list together with the waves, because changes noted in a previous round mean nothing against the new round's clock. I create the list in the constructor next to `waves`, to match how that field is set up. The class comment now says that only unexplained drops become waves.

Some edge cases remain. A collision actually costs both robots the damage, and some implementations also count a ram bonus, but the enemy's side is simply `ROBOT_HIT_DAMAGE`, so that is all I note. The enemy hitting a wall also costs it energy. No event tells us about that, so it stays unexplained, as it is today. `BulletHitBulletEvent` changes no one's energy, so that handler only records the broken wave, as before. A hit that kills the enemy removes it from the battle, so there is no later scan to misread.

The examples under the new lines work out as follows. A 0.5 hit on an enemy at 100, with the next scan reading 98, gives 100 − 2 − 98 = 0, so no wave. Being hit by a power-2 bullet while the enemy also fires 1.5 gives 100 + 6 − 104.5 = 1.5, which is one wave of power 1.5 where there was none. A ram with no shot gives 100 − 0.6 − 99.4 = 0, so no wave. A power-3 hit together with a 2.0 shot gives 100 − 16 − 82 = 2, which recovers a shot that is lost today.

A test should pin down each of those four cases through `stats.update(tracker)` and `stats.waves.size()`, with the robot's time set between the two scans. It should also cover the ordering case. If an event stamped with the time of a scan that `update` has already handled is noted afterwards, it must not reduce the next interval's drop. Finally, a test should show that `reset` forgets pending changes.

@@ -4,13 +4,16 @@
 
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.Rules;
 import robocode.TeamRobot;
 
 /**
- * One enemy's fire: each energy drop between two scans becomes a Wave, and each wave that passes,
- * hits or is broken is recorded in the enemy's WaveSurfer.
+ * One enemy's fire: each energy drop between two scans that is not explained by its hits on us,
+ * our hits on it or a collision becomes a Wave, and each wave that passes, hits or is broken is
+ * recorded in the enemy's WaveSurfer.
  */
 public class EnemyStats {
 
@@ -35,6 +38,12 @@
 
    private long lastTime;
 
+   /**
+    * Changes of the enemy's energy that are not its own fire, as {time, change}, kept until the
+    * scan that shows them.
+    */
+   private ArrayList energyChanges;
+
    private double lastX;
 
    private double lastY;
@@ -43,6 +52,7 @@
       robot = r;
       enemy = e;
       waves = new ArrayList();
+      energyChanges = new ArrayList();
    }
 
    /** Forgets what is in flight; the records stay. */
@@ -50,12 +60,14 @@
       if (waveSurfer == null)
          waveSurfer = new WaveSurfer(robot, enemy, sampleLevel, 10, enabled);
       waves.clear();
+      energyChanges.clear();
       lastEnergy = -1;
    }
 
    public void update(Radar tracker) {
       if (enemy.time != lastTime) {
-         double drop = lastEnergy - enemy.energy;
+         double explained = explainedChange();
+         double drop = lastEnergy + explained - enemy.energy;
          // Robocode's bullet power lies between 0.1 and 3; the margins absorb rounding.
          if (lastEnergy >= 0 && drop > 0.099 && drop < 3.001) {
             long fireTime = enemy.time - 1;
@@ -84,6 +96,8 @@
    }
 
    public void onHitByBullet(HitByBulletEvent e) {
+      // the shooter gains energy whether or not the wave is found
+      noteEnergyChange(Rules.getBulletHitBonus(e.getBullet().getPower()));
       Wave w = findWave(e.getBullet());
       if (w != null) {
          w.hasHit = true;
@@ -102,8 +116,39 @@
       }
    }
 
+   /** Our bullet hit this enemy: its energy drops by the damage, not by a shot. */
+   public void onBulletHit(BulletHitEvent e) {
+      noteEnergyChange(-Rules.getBulletDamage(e.getBullet().getPower()));
+   }
+
+   /** We collided with this enemy: its energy drops by the collision damage, not by a shot. */
+   public void onHitRobot(HitRobotEvent e) {
+      noteEnergyChange(-Rules.ROBOT_HIT_DAMAGE);
+   }
+
    public void onRoundEnd() {
       waveSurfer.prune();
+   }
+
+   private void noteEnergyChange(double change) {
+      energyChanges.add(new double[] { robot.getTime(), change });
+   }
+
+   /**
+    * Sums and forgets the changes that happened after the last scan and by the current one;
+    * changes no later than the last scan are already in lastEnergy and are dropped.
+    */
+   private double explainedChange() {
+      double sum = 0;
+      for (int i = energyChanges.size() - 1; i >= 0; i--) {
+         double[] c = (double[]) energyChanges.get(i);
+         if (c[0] <= enemy.time) {
+            if (c[0] > lastTime)
+               sum += c[1];
+            energyChanges.remove(i);
+         }
+      }
+      return sum;
    }
 
    /** The wave of that power whose front is within 50 px of the bullet, or null. */
